The projection field is meant to hold a value of the Projection enum, but the only place that knows the valid range is buried inside the decoding loop. Code that builds one of these messages can set any integer, and writing it out then emits a value that reading the same bytes back will not accept as a projection. It lands in unknown data instead. Reading, setting and writing should all agree on one definition of the valid range. An out-of-range projection should be refused when it is set or written, with the same error wording the decoder already uses. Decoding behaviour must not change.

Today the Projection range exists only as a literal condition inside mergeFrom. When the reader sees tag 8, it saves the position, reads a varint and tests `n < 0 || n > 4`. If the value is out of range, it throws an IllegalArgumentException built with the message "n is not a valid enum Projection". It then catches that exception a few lines further down, rewinds to the saved position and hands the field to storeUnknownField. So decoding is careful: a value such as 7 never reaches `projection` and is kept as unknown data.

The write side knows none of this. writeTo simply calls `writeInt32(1, projection.intValue())` whenever `projection` is non-null. The field is public and mutable, and callers assign whole ProjectionInfo instances into AdRequest.extra. Nothing stops code from putting 7 or -1 in there. The result is an asymmetry: a message round-trips through writeTo and mergeFrom with a different shape than it started with.

Take `projection = 7` with the other fields null. Under the present lines writeTo produces tag 8 followed by 7. Feeding that to mergeFrom on a fresh instance leaves `projection` null and stores the bytes as an unknown field. Under the new lines the same writeTo call throws IllegalArgumentException with "7 is not a valid enum Projection" before any byte is emitted. For `projection = 2` nothing changes in either direction: the same two bytes are written, and they decode back to 2.

I want one definition of the range that every path uses. I will add two public constants, PROJECTION_MIN and PROJECTION_MAX, with the values 0 and 4 that the decoder already uses. A static isValidProjection performs the inclusive comparison. A static checkProjection either returns its argument or throws the exact exception the decoder builds today: same StringBuilder capacity, same message text. That way the wording a caller might match on stays identical wherever the error now comes from.

The decoding loop then no longer needs to throw an exception only to catch it three lines later. It reads the varint and, if isValidProjection accepts it, stores it. Otherwise it rewinds to the saved position and calls storeUnknownField with the same tag, exactly as before. The existing comment about the saved position and the kept previous value stays true, so I leave it.

There is one subtle difference to weigh. The old try block also covered readRawVarint32 itself, so an IllegalArgumentException thrown from inside the reader would have been swallowed and turned into unknown-field handling. A raw varint read probably signals truncated or malformed input through its own error type rather than IllegalArgumentException, so this path is very likely unreachable. Even if it were reachable, rewinding and re-reading the same malformed bytes would not have been a sensible recovery. I accept that change.

For setting, I will add a fluent setProjection(int) that validates through checkProjection before boxing the value into `projection`. The public field itself has to stay. Other code reads and assigns these messages directly, and removing or hiding the field would break it. Because direct assignment remains possible, the setter alone cannot guarantee validity. That is why writeTo also needs a guard.

In writeTo I route the value through checkProjection before calling writeInt32. The projection is field 1 and is written first, ahead of the nested messages, the flag and super.writeTo. So when the check fails, nothing has been written to the output for this message yet. That keeps the failure clean, with no half-written field of this message in the stream. A valid value passes through unchanged, so the bytes for every valid message are the same as today. This matters because the wire format is shared with whatever reads these messages elsewhere.

I considered putting the same check in computeSerializedSize. It already counts the projection through its helper call whenever the field is non-null, and that count stays correct for any int. Sizes are also computed in situations that are not about to write, and making a size query throw seemed a larger behavioural change than the task calls for. An enclosing message that embeds this one probably asks for the size first and then calls writeTo. The exception therefore still surfaces during the write, just one step later. I leave computeSerializedSize untouched.

I also considered a Java enum type for Projection. The field is an Integer that other code assigns and reads, and the decoder must keep accepting raw varints. Introducing an enum would either change the public field's type or add a parallel representation that can drift from it. The constants-plus-check approach keeps the field as it is and only concentrates the knowledge of the range.

Edge cases worth pinning down in tests. Both bounds must be accepted: setProjection(0), setProjection(4), and decoding 0 and 4. The values just outside must be rejected: -1 and 5 both throw from the setter and from writeTo, with the exact message text. Decoding tag 8 with value 7 must leave a previously set projection untouched and preserve the bytes as unknown data, so that writing the message again re-emits them through super.writeTo. A message with `projection` null must still write and size exactly as before. Cloning is unaffected, since cloneMessage copies the Integer reference along with the shallow copy.

Finally, the class comment at the top describes what the message guarantees, and it says nothing about the range. I will extend it with one sentence. It says that the projection must lie in the enum range, that out-of-range values read from input are kept as unknown data, and that they are refused when set through the setter or written. That keeps the documentation honest about the new write-time failure.

@@ -3,7 +3,9 @@
  * them to and from the tagged binary encoding. mergeFrom fills the fields or merges into them, and
  * writeTo emits the non-null ones in field-number order. computeSerializedSize must count exactly
  * those same fields so that sizes match the bytes written. cloneMessage copies the nested messages
- * so a clone can be changed without touching the original.
+ * so a clone can be changed without touching the original. The projection must lie in the Projection
+ * enum range: out-of-range values read from input are kept as unknown data, and out-of-range values
+ * are refused when set through setProjection or when written.
  */
 package app.message;
 
@@ -18,6 +20,11 @@
 	public IntPair2 right;
 	public Boolean flipped;
 
+	/** Smallest value of the Projection enum that the encoding accepts. */
+	public static final int PROJECTION_MIN = 0;
+	/** Largest value of the Projection enum that the encoding accepts. */
+	public static final int PROJECTION_MAX = 4;
+
 	public ProjectionInfo() {
 		projection = null;
 		left = null;
@@ -25,6 +32,24 @@
 		flipped = null;
 		unknownFieldData = null;
 		cachedSize = -1;
+	}
+
+	public static boolean isValidProjection(int value) {
+		return value >= PROJECTION_MIN && value <= PROJECTION_MAX;
+	}
+
+	// Returns the value unchanged if it belongs to the Projection enum, otherwise throws the same
+	// exception that decoding has always used for an out-of-range value.
+	public static int checkProjection(int value) {
+		if (!isValidProjection(value)) {
+			throw new IllegalArgumentException(new StringBuilder(42).append(value).append(" is not a valid enum Projection").toString());
+		}
+		return value;
+	}
+
+	public final ProjectionInfo setProjection(int value) {
+		projection = Integer.valueOf(checkProjection(value));
+		return this;
 	}
 
 	@Override
@@ -73,13 +98,10 @@
 				// can be re-read by storeUnknownField and kept as unknown data. In that case
 				// projection keeps its previous value.
 				int b = input.getPosition();
-				try {
-					int n = input.readRawVarint32();
-					if (n < 0 || n > 4) {
-						throw new IllegalArgumentException(new StringBuilder(42).append(n).append(" is not a valid enum Projection").toString());
-					}
+				int n = input.readRawVarint32();
+				if (isValidProjection(n)) {
 					projection = Integer.valueOf(n);
-				} catch (IllegalArgumentException e) {
+				} else {
 					input.rewindToPosition(b);
 					storeUnknownField(input, q);
 				}
@@ -106,7 +128,9 @@
 	@Override
 	public final void writeTo(CodedOutput bVar) {
 		if (projection != null) {
-			bVar.writeInt32(1, projection.intValue());
+			// Field 1 is written first, so an out-of-range value is refused before any byte of this
+			// message reaches the output.
+			bVar.writeInt32(1, checkProjection(projection.intValue()));
 		}
 		if (left != null) {
 			bVar.writeMessage(2, left);
